AddCoverPageTemplateAction always scales the cover to the width of the existing first page and ignores that page's height. In a document whose first page is landscape, such as a slide deck, a portrait cover therefore comes out far taller than the page that follows it. Callers need to be able to choose how the cover is sized. They should be able to match the first page's width as today, fit the whole cover within the first page, or keep the template's own size. Code that expresses no choice must keep getting width matching.

insertCoverPage takes its page rectangle from coverModel.coverTemplateRect() and then adjusts it against virtual page 0, which before the insertion is the existing first page. The adjustment is a single factor: the width of that page's originRectF divided by the width of args.pageRect. Height never enters the calculation, so the result is only sensible when the template and the first page have roughly the same proportions.

Take a template rectangle of 600 by 800 and a first page of 1600 by 900. The present lines compute 1600 / 600, about 2.67, and scaling both sides by that gives a cover of roughly 1600 by 2133, more than twice the height of the page after it. With a first page of 1200 by 1600 the factor is 2.0 and the cover becomes 1200 by 1600, which is exactly right. The weakness therefore appears only when the proportions differ, and it is worst for a portrait cover on a landscape document.

I don't want to replace width matching outright. In a document that is read by scrolling vertically, equal widths can be precisely what is wanted, and ApplyTemplateAction constructs this action with just the bundle and the bean. Silently changing its covers would be a surprise. So the sizing becomes a constructor parameter named coverSizing, and its default is the present width rule. The existing two-argument construction still compiles and gets the same factor as before.

Three choices cover the useful cases. FIRST_PAGE_WIDTH is today's rule. FIT_FIRST_PAGE takes the smaller of the width ratio and the height ratio, so neither side of the cover exceeds the first page, apart from any rounding in scaleRect. TEMPLATE_SIZE applies no factor and leaves the rectangle as the template defines it. For the 600 by 800 template on the 1600 by 900 page, fitting compares about 2.67 with 1.125, picks 1.125 and gives 675 by 900, while TEMPLATE_SIZE leaves 600 by 800. On the 1200 by 1600 page both ratios are 2.0, so fitting and width matching agree. I considered a boolean for fitting only, but it could not express the unscaled case, and a second boolean would allow contradictory combinations. A nested enum keeps the options exclusive and close to the action that interprets them.

All three choices keep the template's proportions, because each applies at most one factor to the whole rectangle. Stretching the cover to the exact size of the first page would need separate horizontal and vertical factors and would probably distort the artwork, so I leave that out. When the proportions differ, a fitted cover is consequently narrower or shorter than the first page, and that is the intended trade.

The calculation moves into a private helper, coverScale, which returns a nullable factor. Null means that the rectangle is left alone, and it covers the unscaled choice, a document with no first page, and a NaN factor. The last two already skip scaling today. Since insertCoverPage then only applies a factor when there is one, the sizing rules sit in one place instead of adding branches to the code that fills InsertPageArgs.

Degenerate rectangles deserve care. The present check rejects NaN but not infinity, so a template of zero width on a page with real width yields an infinite factor that is still applied. I keep that for the default, because this work is about choosing a rule and not about validating templates. In the fitting case, minOf returns the finite ratio if only the other one is infinite, and it returns NaN if either ratio is NaN, so the existing guard still does its job there.

Tests should pin the landscape example under each choice, and should check that omitting the argument gives the same rectangle as asking for FIRST_PAGE_WIDTH. One case with a first page that is relatively narrower than the template is also worth having: a 600 by 1600 page should give a fitting factor of 1.0, taken from the width ratio and not from the height ratio of 2.0. A last case without any first page should leave the template rectangle unscaled for every choice. The file's opening comment also needs to mention coverSizing, since it summarises how the page is sized.

@@ -1,8 +1,8 @@
 /*
  * Inserts a cover page built from a template bean at the front of the document. create loads a
- * cover model from the bean on the core scheduler, then insertCoverPage sizes the page and runs
- * InsertPageAction at index 0, then refreshCoverPage updates the cover. A null bean or null loaded
- * cover model emits false early.
+ * cover model from the bean on the core scheduler, then insertCoverPage sizes the page according to
+ * coverSizing and runs InsertPageAction at index 0, then refreshCoverPage updates the cover. A null
+ * bean or null loaded cover model emits false early.
  */
 package com.vallezo.android.sdk.universal.editor.action.bkground
 
@@ -19,7 +19,21 @@
 import io.reactivex.rxjava3.core.Observable
 import com.vallezo.android.sdk.universal.ui.data.Templates.coverTemplateRect
 
-class AddCoverPageTemplateAction(editorBundle: EditorBundle, val templateJsonBean: TemplateJsonBean?) : RxBaseAppAction<Boolean>(editorBundle) {
+class AddCoverPageTemplateAction(
+    editorBundle: EditorBundle,
+    val templateJsonBean: TemplateJsonBean?,
+    val coverSizing: CoverSizing = CoverSizing.FIRST_PAGE_WIDTH
+) : RxBaseAppAction<Boolean>(editorBundle) {
+
+    // Every choice keeps the proportions of the cover template.
+    enum class CoverSizing {
+        // Same width as the existing first page, whatever height results
+        FIRST_PAGE_WIDTH,
+        // As large as possible without exceeding the existing first page in either direction
+        FIT_FIRST_PAGE,
+        // The size defined by the template, regardless of the existing pages
+        TEMPLATE_SIZE
+    }
 
     override fun create(): Observable<Boolean> {
         if (this.templateJsonBean == null) {
@@ -42,16 +56,24 @@
         args.insertAt = 0
         args.pageRect = coverModel.coverTemplateRect()
         args.autoApplyPageMargin = editorBundle.workBundle.docOptions.applyMarginToCover
-        val virtualPage = editorBundle.workBundle.virtualPolicy.getVirtualPage(0)
-        if (virtualPage != null) {
-            // Scale the cover template to the width of the existing first page
-            val scaled = virtualPage.box.originRectF.width() / args.pageRect.width().toFloat()
-            if (!scaled.isNaN()) {
-                args.pageRect.scaleRect(scaled)
-            }
-        }
+        coverScale(args)?.let { args.pageRect.scaleRect(it) }
         val action = InsertPageAction(editorBundle, args)
         return  action.build().flatMap { refreshCoverPage() }
+    }
+
+    // The factor to apply to the template rect, or null when the rect must stay as it is.
+    private fun coverScale(args: InsertPageArgs): Float? {
+        if (coverSizing == CoverSizing.TEMPLATE_SIZE) {
+            return null
+        }
+        val firstPageRect = editorBundle.workBundle.virtualPolicy.getVirtualPage(0)?.box?.originRectF ?: return null
+        val widthScale = firstPageRect.width() / args.pageRect.width().toFloat()
+        val scaled = if (coverSizing == CoverSizing.FIT_FIRST_PAGE) {
+            minOf(widthScale, firstPageRect.height() / args.pageRect.height().toFloat())
+        } else {
+            widthScale
+        }
+        return if (scaled.isNaN()) null else scaled
     }
 
     fun refreshCoverPage(): Observable<Boolean> {
